A collected item carries several covers, a carousel image, a share image and a list of pictures, and most images come as a pair of strings, one plain and one with an _s name. Nothing on the item says which to show, so any screen that wants a picture has to check each field for a missing or blank value. Let the item itself answer: the usable covers in order, the usable carousel and share images, and one picture for the whole item, with the caller choosing which string of a pair is preferred. Existing accessors and parceled data stay unchanged.

The bean keeps its images as loose strings. The carousel image is mCarouselImg with mCarouselImg_s beside it, and the covers and the share picture follow the same pairing. The accessors are plain: getMCoverImg returns the mCoverImg field, and the setters for mCarouselImg_s, mCoverImg_s and mSharePic_s store what they are given. None of them says what to do when a value is absent, or how one image relates to another.

That gap matters as soon as a screen wants a picture. The collection list binds an item's title and publish time and no image at all. Adding a thumbnail there means deciding between the cover fields, their partners, the carousel image, the share image and picList, with a null or blank check on each. If that decision lives in an adapter, the next screen that needs it writes it again, probably in a slightly different order.

The decision depends only on the fields of this class, so it belongs here. I want three small answers and one combined answer. pickCarouselImg and pickSharePic each settle one pair. pickCoverImgs settles the four cover pairs and returns those that have something to show. pickLeadImg gives the single string that stands for the item.

The choice between a plain string and its _s partner is not one the bean can make alone, because a list row and a full page may want different ones. So each method takes a boolean, suffixedFirst. It states a preference and not a demand: if the preferred string is unusable, the other one is returned. A row with the less preferred image is better than a row with a hole in it.

I considered changing the existing getters so that, for example, getMCoverImg falls back to mCoverImg_s. That would be less new surface, but it would change what current callers receive, and a caller that tests for an empty cover to pick a layout would silently go another way. The getters have to stay honest about the raw field, so the new behaviour gets its own methods.

The names start with pick and not get on purpose. This class looks like a response model, so it is probably filled by a JSON mapper, and some mappers treat every get method as a property. A method that takes an argument would normally be ignored anyway, but a different verb also tells the reader that the result is chosen and not stored.

Usable needs one definition, shared by every path. I take it as not null and not blank after trimming, which isUsableImg checks. A string of spaces cannot address an image, so it should not stop the search. The string that is returned is the stored one, untrimmed, because I am selecting values here and not cleaning them. I use plain String methods for the check and not an Android text helper, so that this logic can be tested on an ordinary JVM.

Take an item whose mCoverImg is an empty string, whose mCoverImg_s is null, whose mCoverImg1 is "a.jpg" and whose mCoverImg1_s is "a_s.jpg", with the other covers unset. Today getMCoverImg returns the empty string, and the caller must know to move on to the next field. With the new methods, pickCoverImgs(true) gives a list holding only "a_s.jpg", pickCoverImgs(false) gives a list holding only "a.jpg", and pickLeadImg returns the same string as the single entry in each case.

Take a second item with no covers, a null mCarouselImg_s, a mCarouselImg of "c.jpg" and a picList of "p1.jpg" and "p2.jpg". Today getMCoverImg returns null and nothing points to the other fields. pickLeadImg(true) finds no cover, prefers the missing _s string of the carousel pair, falls back to "c.jpg" and returns it. The pictures in the list are not reached. If mCarouselImg were blank too and there were no share image, the answer would be "p1.jpg".

The order of sources in pickLeadImg is a judgement: covers, then carousel, then share, then picList. Covers come first because they are the images named for presenting the item, and the list comes last because it reads as content. The flag works only inside a pair. With suffixedFirst true, a plain cover still beats a carousel image that has its _s string, since showing the right image matters more than showing the preferred string. I state that in the method comment, as it is the one point where a reader could expect the opposite.

pickCoverImgs returns a new ArrayList on every call and never null, so a caller can use its size to choose a layout and can change the list without touching the bean. Covers are taken in the order mCoverImg, mCoverImg1, mCoverImg2, mCoverImg3, and an empty slot closes up instead of leaving a null entry. I do not drop repeats: nothing in the class says that two equal covers are a mistake, and hiding one would make the count harder to explain. The single-image methods return null when there is nothing, which matches how an unset string already reads.

picList needs care in two ways. setPicList stores whatever reference it is given, so the field can be null, and the list can hold null or blank entries. The loop is therefore guarded and skips unusable entries. I do not consult pics, because it is a separate int, and trusting a count over the actual entries would only bring in a new way to be wrong. mListpattern is also left out: its values carry no explanation here, so mapping them to a number of images would be guesswork.

No state is added, so the parcel layout is untouched and no read or write has to move. Nothing is cached either; the results follow the fields, and a setter called between two picks is reflected at once. The work is a handful of string checks, which is cheap enough for binding a row. Two comments grow along with the methods: the class description mentions the selection, and the comment on the m-prefixed fields says that the pick methods treat a pair as one image.

Tests should pin the behaviour that is easy to break later. A fresh bean gives an empty cover list and null from the three other methods. Each pair is tried with both strings, with only one, and with a blank one, under both values of the flag. One test fills all four covers and checks the order, since mCoverImg_s is easy to pair wrongly. Another removes the lead sources one at a time and watches the answer move from cover to carousel to share to list. A last one confirms that clearing the returned cover list leaves the next call's result unchanged.

@@ -5,12 +5,16 @@
  * order that ends with the string list. CREATOR rebuilds instances through that constructor.
  * Equality and hashing look only at id, so collections treat two instances with the same id as the
  * same item, whatever their other fields hold.
+ * The pick methods choose among the image strings for display: they skip null and blank values and
+ * let the caller say which string of a plain and _s pair is preferred. They compute their result
+ * on each call and store nothing, so they add no field to the parcel.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean implements Parcelable {
@@ -44,7 +48,9 @@
     /**
      * The m-prefixed fields have accessors with a capital M, as in getMCarouselImg. Each _s field
      * is a separate string parceled right after its unsuffixed partner, except mCoverImg_s, which
-     * is written after mCoverImg3_s.
+     * is written after mCoverImg3_s. The plain accessors return each string exactly as stored,
+     * while the pick methods treat a field and its _s partner as one image and fall back from one
+     * string to the other.
      */
     private int mCarouselChannel;
     private String mCarouselImg;
@@ -226,6 +232,15 @@
         this.mCarouselImg_s = mCarouselImg_s;
     }
 
+    /**
+     * Returns the usable string of the carousel pair, or null when both are null or blank. With
+     * suffixedFirst true mCarouselImg_s is tried before mCarouselImg, otherwise the other way
+     * round. The carousel flag is not looked at.
+     */
+    public String pickCarouselImg(boolean suffixedFirst) {
+        return pickImg(mCarouselImg, mCarouselImg_s, suffixedFirst);
+    }
+
     public String getMCoverImg() {
         return mCoverImg;
     }
@@ -290,6 +305,22 @@
         this.mCoverImg_s = mCoverImg_s;
     }
 
+    /**
+     * Returns the covers that have something to show, in the order mCoverImg, mCoverImg1,
+     * mCoverImg2, mCoverImg3. Each pair gives at most one string, chosen by suffixedFirst as in
+     * pickCarouselImg, and a pair without a usable string is left out, so the size of the list is
+     * the number of covers available. Equal strings in different pairs are all kept. The list is
+     * new on every call and never null, and changing it does not affect this bean.
+     */
+    public List<String> pickCoverImgs(boolean suffixedFirst) {
+        List<String> covers = new ArrayList<>();
+        addImg(covers, pickImg(mCoverImg, mCoverImg_s, suffixedFirst));
+        addImg(covers, pickImg(mCoverImg1, mCoverImg1_s, suffixedFirst));
+        addImg(covers, pickImg(mCoverImg2, mCoverImg2_s, suffixedFirst));
+        addImg(covers, pickImg(mCoverImg3, mCoverImg3_s, suffixedFirst));
+        return covers;
+    }
+
     public int getMListpattern() {
         return mListpattern;
     }
@@ -314,6 +345,14 @@
         this.mSharePic_s = mSharePic_s;
     }
 
+    /**
+     * Returns the usable string of the share pair, or null when both are null or blank. With
+     * suffixedFirst true mSharePic_s is tried before mSharePic, otherwise the other way round.
+     */
+    public String pickSharePic(boolean suffixedFirst) {
+        return pickImg(mSharePic, mSharePic_s, suffixedFirst);
+    }
+
     public String getMoVideoPath() {
         return moVideoPath;
     }
@@ -471,6 +510,65 @@
      */
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the one image string that stands for the whole item, or null when it has none. The
+     * first usable cover wins, then the carousel image, then the share image, then the first
+     * usable entry of picList. suffixedFirst only decides between the two strings of a pair and
+     * never moves a later source ahead of an earlier one: a plain cover still beats a carousel
+     * image that has its _s string. mListpattern and pics have no influence on the result.
+     */
+    public String pickLeadImg(boolean suffixedFirst) {
+        List<String> covers = pickCoverImgs(suffixedFirst);
+        if (!covers.isEmpty()) {
+            return covers.get(0);
+        }
+        String carouselImg = pickCarouselImg(suffixedFirst);
+        if (carouselImg != null) {
+            return carouselImg;
+        }
+        String sharePic = pickSharePic(suffixedFirst);
+        if (sharePic != null) {
+            return sharePic;
+        }
+        if (picList != null) {
+            for (String pic : picList) {
+                if (isUsableImg(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the two strings of a pair. The preferred one is returned when it is usable,
+     * otherwise the other one, and null when neither is.
+     */
+    private static String pickImg(String plain, String suffixed, boolean suffixedFirst) {
+        String first = suffixedFirst ? suffixed : plain;
+        String second = suffixedFirst ? plain : suffixed;
+        if (isUsableImg(first)) {
+            return first;
+        }
+        return isUsableImg(second) ? second : null;
+    }
+
+    /**
+     * Adds the result of pickImg to the list unless the pair had nothing to offer.
+     */
+    private static void addImg(List<String> imgs, String img) {
+        if (img != null) {
+            imgs.add(img);
+        }
+    }
+
+    /**
+     * A string counts as an image when it is neither null nor blank. Its format is not checked.
+     */
+    private static boolean isUsableImg(String img) {
+        return img != null && img.trim().length() > 0;
     }
 
     /**
